On tablets, the course and quiz screen loses its place too easily. When its view is created again, for instance after a rotation or on coming back to the screen, the list pane is always replaced by a brand new list, although the details pane still holds the discipline that was open. Tapping the discipline that is already open rebuilds the details pane from scratch too. Both panes should keep what they hold in these cases, including after a state restore. Opening a different discipline, and the very first display, must work as they do today.

The screen has two child containers, `container_fragment_list` and `container_fragment_details`, and both are filled through `childFragmentManager`. The list is placed in `onCreateView`, and the details are placed in `onDisciplineOpen`. Neither place looks at what its container already holds before it commits a `replace`, and that is the common cause of both symptoms.

In `onCreateView`, any non-null `category` leads to a new `DisciplineListFragment` and a `replace` on the list container. The comment there says that this avoids stacking a second list, which is true. However, the child fragment manager brings its fragments back by itself, both when the screen is restored from saved state and when only its view is destroyed and created again. So the list that comes back with its own state is discarded at once in favour of an empty-handed one.

The details container gets no such treatment in `onCreateView`, so its fragment does survive. After a rotation the user therefore sees the details of the discipline that was open, next to a list that has started over. Whatever the old list fragment kept, such as its scroll position, is gone with it. The two panes no longer describe the same moment, which is worse than losing both.

Take a screen whose argument category is M, with discipline A open in the details. On the first creation the list container is empty, so the present code commits a list for M, and the new code does the same because `findFragmentById` returns null. On the second creation the container already holds the list for M. The present code replaces it with another list for M, whereas the new code finds a `DisciplineListFragment` there and returns before any transaction.

I considered testing `savedInstanceState == null` instead, which is the familiar idiom. It does not cover every case here: when the fragment instance survives and only its view is recreated, as happens when it returns from the back stack, the child fragments are still present while the bundle can be null. Asking the container what it holds gives the right answer in both situations. It also still adds a list if none was there for some reason.

The second half is `onDisciplineOpen`. It asks `ContentUtils` whether the category contains further disciplines, and then replaces the details with either a nested list or a chapter list. It never compares the category with the one that is on display. With A open as a chapter list, a second tap on A creates a second `DisciplineChaptersListFragment` for A, and the user is sent back to its initial state.

To recognise that case, the fragment has to know which category it opened last, so I keep it in `openedCategory`. I prefer this to reading the arguments of the child fragment, because their keys belong to those classes and this screen should not depend on them. With A recorded and a chapter list in the container, the second tap on A now returns early. A tap on B fails the comparison and replaces the details as before.

The category alone is not quite enough. Whether it contains nested disciplines is worked out from the content datasource at each call, and the answer could change while the screen is open. If A was shown as chapters and now has child disciplines, a tap on A must still lead to the nested list. For that reason I evaluate the `ContentUtils` condition first, and I keep the details only when the fragment in the container is of the kind that the condition calls for.

The recorded category must also survive a restore, since the details fragment does. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it in `onCreateView` would risk overwriting a still valid field with null when only the view is recreated. The key is separate from `EXTRA_CATEGORY`, because that one names the category the whole screen is built for and lives in the arguments.

The use of `commitAllowingStateLoss` deserves a thought. If B is opened after the state was saved and the process is then killed, the saved bundle still names A, and the saved child state still holds A's fragment. The field and the pane therefore come back in agreement, and a tap on B opens it normally. The existing trade-off, that a late change may not survive a restore, stays as it is.

Transactions here are asynchronous, so a very quick double tap can arrive before the first one has run. If the container is still empty, or holds the other kind of fragment, the second tap commits the same content again, which is what happens today. If it holds a fragment of the same kind for an earlier discipline, the second tap is ignored and the pending transaction still delivers the right one. In neither case does the wrong discipline end up on display.

The comparison relies on `equals` of `Category`, which still has to be checked. If it falls back to identity, a category read from the bundle never equals the one the list passes in, so the first tap after a restore rebuilds the details as today, and later taps on the same instance are recognised. If it compares only an identifier, a category whose other fields were refreshed keeps the existing details fragment, which probably reloads its own content anyway. It is also worth checking that a kept `DisciplineListFragment` finds its listener again through its parent, which is probable since it tests whether `parentFragment` is a `TabletCourseAndQuizFragment`.

The choice between the family list and the main-tab list does not change. `FAMILY_CHILDREN_CONTENT` still selects `newInstanceForFamilyChildrenContent`, and any other or missing mode still selects `newInstanceAsMainTab`. I move that choice next to the new container check, so that `onCreateView` only reads the category and hands it over. `CoreNavigationProvider` builds the screen through `newInstance` and `newInstanceForFamilyChildrenContent`, and both keep their signatures and arguments. The comments that place the display mode in `onCreateView` need to follow the move.

A test should first pin the list pane: detach and reattach the screen, and assert that the list container holds the same fragment instance as before. For the details pane, opening A twice should leave the same instance in place, and opening B should put a new one there. A third case should change the datasource's answer for A between two openings and expect the other kind of fragment. Finally, saving and restoring with A open should give back both panes, and a null category should still add no list at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-pane tablet layout for disciplines, with a list in `container_fragment_list` and
  * details in `container_fragment_details`. `onCreateView` reads the category and display mode from
- * the arguments and places the matching `DisciplineListFragment` in the list pane. When that list
- * reports an opened discipline through `onDisciplineOpen`, the details pane gets either a nested
- * discipline list or a chapter list. The error view's button leads to profile editing, and the
- * screen runs with no presenter.
+ * the arguments and places the matching `DisciplineListFragment` in the list pane, unless a list is
+ * already there. When that list reports an opened discipline through `onDisciplineOpen`, the
+ * details pane gets either a nested discipline list or a chapter list, unless it already shows that
+ * discipline. The error view's button leads to profile editing, and the screen runs with no
+ * presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz
 
@@ -39,6 +40,11 @@
      * and only the layout is shown.
      */
     private var category: Category? = null
+    /**
+     * Last discipline opened in the details pane, null before the first one. Saved with the instance
+     * state, because the child fragment manager restores the details pane along with it.
+     */
+    private var openedCategory: Category? = null
     private var _binding: TabFragmentCourseAndQuizBinding? = null
     /**
      * Valid only between `onCreateView` and `onDestroyView`; reading it outside that window throws
@@ -49,10 +55,16 @@
     //region Activity/Fragment life cycle
     companion object {
         /**
-         * Argument keys written by both factory methods and read back in `onCreateView`.
+         * Argument keys written by both factory methods. `onCreateView` reads the category back, and
+         * `setUpListPane` reads the display mode.
          */
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         const val EXTRA_FOR_DISPLAY_MODE = "EXTRA_FOR_DISPLAY_MODE"
+
+        /**
+         * Instance state key for `openedCategory`.
+         */
+        private const val STATE_OPENED_CATEGORY = "STATE_OPENED_CATEGORY"
 
         @JvmStatic
         fun newInstance(category: Category?): TabletCourseAndQuizFragment {
@@ -67,7 +79,7 @@
 
         /**
          * Same as `newInstance` except that the stored display mode is `FAMILY_CHILDREN_CONTENT`,
-         * which selects the family list in `onCreateView`.
+         * which selects the family list in `setUpListPane`.
          */
         fun newInstanceForFamilyChildrenContent(category: Category?) : TabletCourseAndQuizFragment {
             return TabletCourseAndQuizFragment().apply {
@@ -80,27 +92,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCategory = savedInstanceState?.getParcelable(STATE_OPENED_CATEGORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TabFragmentCourseAndQuizBinding.inflate(inflater, container, false)
         category = arguments?.getParcelable(EXTRA_CATEGORY)
-        // The safe cast turns a missing or foreign value into null, which falls to the main-tab
-        // branch below.
-        val displayMode = arguments?.getSerializable(EXTRA_FOR_DISPLAY_MODE) as? DisciplineListDisplayMode
-
-        category?.let {
-            // For example, `FAMILY_CHILDREN_CONTENT` gives the family-children list, while
-            // `MAIN_TAB_REVISIONS` or null gives `newInstanceAsMainTab`.
-            val fragment = if (DisciplineListDisplayMode.FAMILY_CHILDREN_CONTENT == displayMode) {
-                DisciplineListFragment.newInstanceForFamilyChildrenContent(it)
-            } else {
-                DisciplineListFragment.newInstanceAsMainTab(it)
-            }
-            // `replace` swaps out whatever fragment already occupies the list container, so a
-            // recreated view does not stack a second list on top.
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.container_fragment_list, fragment)
-                    .commit()
-        }
+        category?.let { setUpListPane(it) }
         return binding.root
     }
 
@@ -113,6 +113,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpErrorView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_CATEGORY, openedCategory)
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +147,48 @@
     }
     //endregion
 
+    //region Panes setup
+    /**
+     * Adds the list matching the display mode of the arguments, unless the list pane already holds
+     * one. A restored or recreated view thus keeps its list, in step with the details pane.
+     */
+    private fun setUpListPane(category: Category) {
+        if (childFragmentManager.findFragmentById(R.id.container_fragment_list) is DisciplineListFragment) {
+            return
+        }
+        // The safe cast turns a missing or foreign value into null, which falls to the main-tab
+        // branch below.
+        val displayMode = arguments?.getSerializable(EXTRA_FOR_DISPLAY_MODE) as? DisciplineListDisplayMode
+        // For example, `FAMILY_CHILDREN_CONTENT` gives the family-children list, while
+        // `MAIN_TAB_REVISIONS` or null gives `newInstanceAsMainTab`.
+        val fragment = if (DisciplineListDisplayMode.FAMILY_CHILDREN_CONTENT == displayMode) {
+            DisciplineListFragment.newInstanceForFamilyChildrenContent(category)
+        } else {
+            DisciplineListFragment.newInstanceAsMainTab(category)
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container_fragment_list, fragment)
+                .commit()
+    }
+
+    /**
+     * Tells whether the details pane already shows `category` with the kind of fragment it needs
+     * now. The kind is checked too, because the content of a category can change between two
+     * openings.
+     */
+    private fun isShownInDetails(category: Category, hasNestedDisciplines: Boolean): Boolean {
+        if (category != openedCategory) {
+            return false
+        }
+        val shownFragment = childFragmentManager.findFragmentById(R.id.container_fragment_details)
+        return if (hasNestedDisciplines) {
+            shownFragment is DisciplineListFragment
+        } else {
+            shownFragment is DisciplineChaptersListFragment
+        }
+    }
+    //endregion
+
     //region DisciplineListFragmentListener
     override fun displaySearchIcon(): Boolean = true
 
@@ -153,22 +200,28 @@
     /**
      * A category that still contains disciplines, super-disciplines, sections or interdisciplines
      * opens another discipline list, and any other category opens its chapters.
+     * Opening the category that the details pane already shows leaves the pane as it is.
      * `commitAllowingStateLoss` lets the swap run even after state was saved, at the cost of the
      * change possibly not surviving a restore.
      */
     override fun onDisciplineOpen(category: Category) {
-        if (ContentUtils.containsDisciplineOrSuperDisciplinesOrSectionsOrInterdisciplines(
-                        ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource,
-                        category
-                )) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.container_fragment_details, DisciplineListFragment.newInstanceForCategoryChildren(category))
-                    .commitAllowingStateLoss()
+        val hasNestedDisciplines = ContentUtils.containsDisciplineOrSuperDisciplinesOrSectionsOrInterdisciplines(
+                ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource,
+                category
+        )
+        if (isShownInDetails(category, hasNestedDisciplines)) {
+            return
+        }
+
+        val detailsFragment = if (hasNestedDisciplines) {
+            DisciplineListFragment.newInstanceForCategoryChildren(category)
         } else {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.container_fragment_details, DisciplineChaptersListFragment.newInstance(category))
-                    .commitAllowingStateLoss()
-        }
+            DisciplineChaptersListFragment.newInstance(category)
+        }
+        openedCategory = category
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container_fragment_details, detailsFragment)
+                .commitAllowingStateLoss()
     }
     //endregion
 
